While a user drags a link across the data map canvas, nothing on the canvas marks which field the pointer is over. Field rows are stacked closely, so it is easy to let go on the wrong row and connect the wrong column, and the mistake only shows afterwards. While a link is being drawn, the field under the pointer should stand out clearly. The mark should follow the pointer from field to field, disappear over empty space, and be gone once the mouse is released. Moving nodes, selection and linking itself should behave as they do today.

The canvas already draws several overlays. Its header lists a blue border with handles, gray shadow strips while a node moves, and a dashed border. For linking it keeps a temporary line, a start point and the inLinking flag. None of these says anything about the field at the far end of the line. The user sees a line following the pointer and has to judge by eye which row it will land on.

That judgement matters because the drop is decided by position. DataMapLink asks the canvas for the field at the end coordinates through getField(endX, endY), so whatever that lookup returns for the release point is what the link code works with. The canvas can answer the same question on every drag event. It just never shows the answer. So the gap is one of feedback, and the lookup itself can stay as it is.

My approach is one more overlay rectangle, linkTargetRect, which frames the field found under the pointer while a link is in progress. I use getField with the event's own coordinates and no separate hit test. A second test with slightly different edge rules could frame one row while the drop resolved to its neighbour, which would be worse than no frame at all.

The obvious alternative is to reuse dashedRect, which already exists and has add and remove methods. I decide against it because other classes use it too: DataMapFeedbackChooser fetches it and DataMapBaseObject removes it. Sharing it would mean two features setting its geometry and visibility. It would also give the same black dashed look two meanings. A separate rectangle with its own colour keeps the states independent, and orange is easy to tell from the blue selection border.

The other question is where to listen. The constructor calls eventHandler, which is where the canvas's present mouse handlers are set, and LinkReleaseHandler and its siblings live in their own files. I keep them untouched and register two extra handlers with addEventHandler, which JavaFX runs alongside a handler set through the setOn methods on the same node. The registration goes in a private method, linkTargetHandler, called once from the constructor. It has to be called only once because each addEventHandler call with a new object adds another handler and replaces nothing.

The drag handler checks isLinking first. If a link is in progress, it passes the field under the pointer to showLinkTargetRect; otherwise it makes sure the frame is gone. So a drag that moves or resizes a node shows no frame, provided the linking flag is false then, as its name and comment suggest. If the flag is raised by the existing drag handler itself, the frame may appear one drag event late. At the rate drag events arrive, that is not noticeable, and it does not justify touching that class.

Take a field at x 300, y 120, 180 wide and 20 high, with the pointer dragged to (350, 130) during a link. Today the canvas draws no mark on that row. With the new handler, getField returns the field, and linkTargetRect is placed at x 300, y 120 with width 180 and height 20, then added to the children. If the pointer moves on to (250, 130), in the gap between two nodes, the lookup gives null and the frame is taken off again. If it moves straight onto another row, the same rectangle simply takes on that row's geometry.

The stroke needs some care because rows sit next to each other. A 2-unit stroke centred on the outline would reach one unit beyond it, so the frame in the example would cover 119 to 141 vertically and touch the rows above and below. With StrokeType.INSIDE it stays between 120 and 140. I also leave the fill null so the field's text and the temporary line stay readable under it. Unlike the border rectangle, which is also relocated, this one needs only setX and setY, since a Pane leaves its children where they are.

Because the frame sits on top of a field, it must not get in the way of the mouse. I make it mouse transparent, so hit testing passes through to whatever lies beneath. Otherwise, an event arriving while the frame is up could be aimed at the rectangle when it should reach the field under it.

On release the frame is always removed, whatever the linking flag says. That matters because the release handling probably resets the flag, and I do not want the cleanup to depend on which handler runs first. It also means a link dropped on empty space leaves nothing behind. Both the add and the remove are guarded with a contains check, as the dashed border's methods are, so repeated drags over one row never add the same node twice.

There is one limit I accept. The frame shows which field the position resolves to, not whether the link will be allowed. At the start of a drag it will frame the field the link begins from, and it will frame any other field the lookup finds, even one the linking code then rejects. Deciding validity here would mean copying rules that belong with the link code, and the two copies could drift apart. For callers, the only visible difference is one extra child of the canvas while a link hovers over a field. The header comment lists the overlays, so it has to mention the new one.

A test should build a canvas with a data map, set inLinking and fire a drag event inside a known field. It should check that a rectangle with that field's bounds is among the children. Then it should drag to an empty point and expect the rectangle to be gone, drag back onto a field and release, and expect it gone again. A drag with inLinking false must never add it. It is also worth checking that the existing drag and release handlers still run, because the feature relies on sitting next to them.

@@ -2,7 +2,8 @@
  * Provides a JavaFX pane for designing a data map: setDataMap builds a source node, a target node
  * and a feedback chooser from a MetaMap, lays them out and links their fields. The pane also draws
  * the selection overlays: a blue border with eight handle rectangles, light gray shadow strips
- * while a node moves, and a dashed border. Its mouse handlers receive this canvas, and getField
+ * while a node moves, a dashed border, and an orange frame round the field under the pointer
+ * while a link is being drawn. Its mouse handlers receive this canvas, and getField
  * and handlerCursor resolve what lies under a point. It also acts as the map's property object,
  * caching a fixed property list and rebuilding the primary-table properties on each call. The
  * constructor runs first, and setDataMap must run before layout, field lookup or getPropertyList.
@@ -36,11 +37,14 @@
 import java.util.ArrayList;
 
 import javafx.application.Platform;
+import javafx.event.EventHandler;
 import javafx.scene.Cursor;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Line;
 import javafx.scene.shape.Rectangle;
+import javafx.scene.shape.StrokeType;
 
 /*
  * 数据映射设计画板
@@ -85,6 +89,10 @@
 	private ArrayList<BorderRect> rectList = null;	// 方向矩形框列表
 	private Rectangle dashedRect = null; 		// 节点虚线边框
 	private DataMapFeedbackChooser feedbackChooser;
+	/**
+	 * Created in init but only among the children while a link is being drawn over a field.
+	 */
+	private Rectangle linkTargetRect = null;	// 连线时目标字段的高亮边框
 	Line tempLine = null;						// 关联时的临时线条
 	double startX = -1, startY = -1;			// 连线开始点
 	boolean inLinking = false;					// 正在连线
@@ -103,6 +111,7 @@
 		rectList = new ArrayList<>();
 		init();
 		eventHandler();
+		linkTargetHandler();
 	}
 	/*
 	 * 获取命令队列
@@ -138,6 +147,15 @@
         dashedRect.setFill(Color.rgb(0, 0, 0, 0));
         dashedRect.setStroke(Color.BLACK);
         dashedRect.getStrokeDashArray().addAll(4.0, 8.0);
+        // 连线目标字段的高亮框
+        linkTargetRect = new Rectangle();
+        // The stroke is drawn inside the outline so the frame does not spill onto the neighbouring
+        // fields, and the mouse passes through to the field below.
+        linkTargetRect.setFill(null);
+        linkTargetRect.setStroke(Color.ORANGE);
+        linkTargetRect.setStrokeWidth(2);
+        linkTargetRect.setStrokeType(StrokeType.INSIDE);
+        linkTargetRect.setMouseTransparent(true);
 	}
 	/*
 	 * 初始化节点对象
@@ -469,6 +487,51 @@
 			getChildren().remove(dashedRect);
 	}
 	/*
+	 * 处理连线时高亮目标字段的事件
+	 */
+	private void linkTargetHandler() {
+		// addEventHandler leaves the handlers set in eventHandler in place. This runs only from the
+		// constructor, since every further call would register another pair.
+		addEventHandler(MouseEvent.MOUSE_DRAGGED, new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent event) {
+				if (isLinking())
+					showLinkTargetRect(getField(event.getX(), event.getY()));
+				else
+					removeLinkTargetRect();
+			}
+		});
+		addEventHandler(MouseEvent.MOUSE_RELEASED, new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent event) {
+				removeLinkTargetRect();
+			}
+		});
+	}
+	/*
+	 * 显示连线目标字段的高亮框
+	 */
+	private void showLinkTargetRect(DataMapBaseField field) {
+		// No field under the pointer means there is nothing to frame.
+		if (field == null) {
+			removeLinkTargetRect();
+			return;
+		}
+		linkTargetRect.setX(field.getX());
+		linkTargetRect.setY(field.getY());
+		linkTargetRect.setWidth(field.getWidth());
+		linkTargetRect.setHeight(field.getHeight());
+		if (!getChildren().contains(linkTargetRect))
+			getChildren().add(linkTargetRect);
+	}
+	/*
+	 * 删除连线目标字段的高亮框
+	 */
+	private void removeLinkTargetRect() {
+		if (getChildren().contains(linkTargetRect))
+			getChildren().remove(linkTargetRect);
+	}
+	/*
 	 * 获取当前选种的节点
 	 */
 	public DataMapBase getSelectedModel() {
